When an override is registered for the directory query proxy, it receives the caller's own list arguments: the directory ids, the item ids and the codes. If an override sorts, filters or clears that list in place and then declines by returning null, the api fallback runs on the altered list rather than what the caller asked for. The caller's list is also changed behind its back. Declining should leave no trace: every list-taking query should reach the fallback with exactly the caller's input, and the caller's list should come back unchanged.

Every query method in this proxy follows the same pattern. It asks `proxy()` for a delegate and, if there is one, calls the matching method with the arguments exactly as received. If that returns null, it calls the same operation on `api()`. The same argument objects travel down both paths. For immutable values such as `Long`, `String` and `Integer` that is harmless. For the `List` arguments it is not: `queryPropGroupListByDirIds`, `querySpecificationGroupByDirIds`, `queryDirByFilter`, `queryDirByIds` and `queryLevels` all hand the caller's list reference to the override first and then the very same reference to the fallback.

The class's own contract says an override "can decline a call by returning null". That only holds if declining has no side effects, and a shared mutable list breaks it. Take `queryDirByIds` with a caller list of [3, 1, 2]. Suppose an override sorts it in place, prunes id 3 because it cannot serve it, and returns null to let the default handle the rest. Today `api().queryDirByIds(ids)` runs with [1, 2], so directory 3 silently drops out of the answer, and the caller's list now also reads [1, 2]. Nothing in the caller's code asked for either outcome.

There is a second way this goes wrong. If the caller passed an immutable list, such as one from `Arrays.asList` with a removal or from `Collections.unmodifiableList`, the same override throws `UnsupportedOperationException` from inside the proxy. A call that should have fallen through to the api fails outright.

The cure is to give the override its own copy of each list argument and keep the caller's reference for the fallback. I will add a small private static generic helper. It returns null for a null list and a fresh `ArrayList` holding the same elements otherwise. Each of the five list-taking methods will call it inside the `flatMap` lambda, so the copy is made only when a delegate actually exists. A plain deployment without an override pays nothing extra, because `Optional.ofNullable(proxy())` is empty and the lambda never runs. The `orElseGet` branch keeps passing the original `ids`, `codes` or `itemIds`, so the api sees exactly what the caller supplied.

Under the new lines, the same [3, 1, 2] example leaves the override's copy as [1, 2]. The fallback then receives [3, 1, 2] and the caller's list still reads [3, 1, 2] afterwards. With an unmodifiable caller list, the override now sorts and removes on its own mutable `ArrayList` without throwing, and the fallback runs as designed.

I considered passing the override an unmodifiable view instead. That would protect the caller just as well, but it turns every override that legitimately tidies its input into a runtime failure, which is worse than today. A mutable private copy keeps every existing override working exactly as before, as far as its own list is concerned.

I also considered copying for the api side as well, or copying once up front and sharing that copy between both paths. Sharing one copy repeats the bug one level down, because the override's changes would still reach the fallback. Copying for the api is unnecessary: the api is the last party to touch the list, and today it already receives the caller's reference. Changing that is outside what this fix is for.

A shallow copy is enough. The elements are `Long` ids and `String` codes, both immutable, so nothing an override does through the copy can reach the caller's data. Null and empty inputs behave as before: a null list still reaches the override as null, because the helper returns null rather than failing in the `ArrayList` constructor, and an empty list reaches it as a new empty list. Argument order does not change. `queryDirByFilter` keeps calling the override as (type, dirUsage, copy) and the api as (codes, type, dirUsage), and its existing comment about that order stays accurate.

The request DTO methods are a different matter. `queryDirectoryItem`, `queryDirListByCondition`, `queryLinkAndChildDirIdListByDirId` and `queryParentDir` share the same weakness, but I have no general way to copy those request objects in this class. Copying field by field would bind this proxy to every DTO's shape and silently miss fields added later. So I leave them as they are and make that explicit. The existing comment on `queryParentDir` is still true; I will reword it to contrast with the list arguments. The class header will gain a sentence saying list arguments go to the override as a private copy while request objects are still shared, so a reader does not assume the protection covers everything.

Four of the list methods sit close together in two pairs, with `queryDirListByCondition` between the first two and `queryParentDir` right after `queryLevels`. Each list method gets a short comment above its return statement naming what the copy guarantees. The helper goes right after `api()`, where the other non-query member lives, with a doc comment that spells out the null behaviour. The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

One behaviour change is visible. Before, an override that mutated the list and then returned a non-null response left those mutations in the caller's list; now it does not. I cannot think of a legitimate use for an override reporting back through the caller's argument list. The interface returns its results in the `RestResponse`, so I treat the old behaviour as part of the bug, not a feature to preserve. The other change is one extra `ArrayList` allocation per call when a delegate is registered, which is trivial next to a remote query.

Nothing outside this class needs to change. The configuration that creates the proxy keeps calling the no-argument constructor, and the application that lists the class keeps listing it. No public or protected signature moves: the helper is private and static, and every overriding method keeps its exact declared parameters and return type, raw `RestResponse<List>` casts included.

A test should register a delegate whose `queryDirByIds` sorts its argument, removes the first element and returns null. It should pass a mutable list of [3, 1, 2] and check that the mocked api received [3, 1, 2] and that the caller's list is unchanged afterwards. A second case should pass an unmodifiable list to `queryLevels` with a delegate that clears its input, and check that no exception escapes and the api receives the original items. Further cases should cover a null `codes` list for `queryDirByFilter`, checking the override sees null and the api is called with null, and a delegate that returns a non-null response, checking the api is never called and that response comes back unchanged.

@@ -5,7 +5,9 @@
  * called, so an override can decline a call by returning null. api() prefers the instance from
  * super.api() over the injected field. Several fallbacks pass their arguments in a different order
  * from this interface, and the List-returning ones cast to a raw RestResponse to fit the declared
- * type.
+ * type. List arguments are handed to the override as a private copy, so an override that changes
+ * its list in place and then declines leaves both the caller's list and the list the api receives
+ * as they were; request objects are still shared between the two sides.
  */
 package com.ralrorix.dg.base.center.item.proxy.directory.impl;
 
@@ -24,6 +26,7 @@
 import com.ralrorix.dg.base.center.item.proxy.directory.IDirectoryDgQueryApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,6 +51,15 @@
         // orElse reads the field eagerly but returns it only when super.api() is null; if both are
         // null, api() returns null and every fallback call below throws NullPointerException.
         return Optional.ofNullable(super.api()).orElse(api);
+    }
+
+    /**
+     * Returns a private, mutable copy of the given list for the proxy delegate, or null when the
+     * list itself is null. The delegate may sort, filter or clear its copy in place; neither the
+     * caller's list nor the list later handed to the api fallback sees those changes.
+     */
+    private static <T> List<T> copyForProxy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -81,7 +93,9 @@
 
     @Override
     public RestResponse<List<DirPropRelationMapRespDto>> queryPropGroupListByDirIds(List<Long> ids) {
-        return Optional.ofNullable(proxy()).flatMap(m -> Optional.ofNullable(m.queryPropGroupListByDirIds(ids)))
+        // The delegate works on its own copy of ids, so a delegate that reorders or prunes the
+        // list and then returns null leaves the fallback with the caller's ids as passed in.
+        return Optional.ofNullable(proxy()).flatMap(m -> Optional.ofNullable(m.queryPropGroupListByDirIds(copyForProxy(ids))))
                 .orElseGet(() -> api().queryPropGroupListByDirIds(ids));
     }
 
@@ -93,7 +107,8 @@
 
     @Override
     public RestResponse<List<DirSpecificationRelationMapRespDto>> querySpecificationGroupByDirIds(List<Long> ids) {
-        return Optional.ofNullable(proxy()).flatMap(m -> Optional.ofNullable(m.querySpecificationGroupByDirIds(ids)))
+        // The delegate gets a copy of ids; the fallback and the caller keep the original list.
+        return Optional.ofNullable(proxy()).flatMap(m -> Optional.ofNullable(m.querySpecificationGroupByDirIds(copyForProxy(ids))))
                 .orElseGet(() -> api().querySpecificationGroupByDirIds(ids));
     }
 
@@ -121,8 +136,9 @@
     @Override
     public RestResponse<List<DirectoryItemDgRespDto>> queryDirByFilter(Integer type, String dirUsage, List<String> codes) {
         // The api takes codes first, then type and dirUsage, so (1, "u", codes) becomes (codes, 1,
-        // "u").
-        return Optional.ofNullable(proxy()).flatMap(m -> Optional.ofNullable(m.queryDirByFilter(type,dirUsage,codes)))
+        // "u"). The delegate receives a copy of codes, so changes it makes to that list before
+        // declining do not reach the api or the caller.
+        return Optional.ofNullable(proxy()).flatMap(m -> Optional.ofNullable(m.queryDirByFilter(type,dirUsage,copyForProxy(codes))))
                 .orElseGet(() -> api().queryDirByFilter(codes, type, dirUsage));
     }
 
@@ -149,20 +165,23 @@
 
     @Override
     public RestResponse<List<DirectoryItemDgRespDto>> queryDirByIds(List<Long> ids) {
-        return Optional.ofNullable(proxy()).flatMap(m -> Optional.ofNullable(m.queryDirByIds(ids)))
+        // The delegate gets a copy of ids; the fallback and the caller keep the original list.
+        return Optional.ofNullable(proxy()).flatMap(m -> Optional.ofNullable(m.queryDirByIds(copyForProxy(ids))))
                 .orElseGet(() -> api().queryDirByIds(ids));
     }
 
     @Override
     public RestResponse<List<DirectoryItemLevelDgRespDto>> queryLevels(List<Long> itemIds) {
-        return Optional.ofNullable(proxy()).flatMap(m -> Optional.ofNullable(m.queryLevels(itemIds)))
+        // The delegate gets a copy of itemIds; the fallback and the caller keep the original list.
+        return Optional.ofNullable(proxy()).flatMap(m -> Optional.ofNullable(m.queryLevels(copyForProxy(itemIds))))
                 .orElseGet(() -> api().queryLevels(itemIds));
     }
 
     @Override
     public RestResponse<List<DirParentRespDto>> queryParentDir(DirectoryQueryParentReqDto dirQueryParentReqDto) {
-        // The request object is passed as it is to whichever side answers, so any change the
-        // override makes to it is seen by the api fallback.
+        // Unlike the list arguments elsewhere in this class, the request object is passed as it is
+        // to whichever side answers, so any change the override makes to it is still seen by the
+        // api fallback.
         return Optional.ofNullable(proxy()).flatMap(m -> Optional.ofNullable(m.queryParentDir(dirQueryParentReqDto)))
                 .orElseGet(() -> api().queryParentDir(dirQueryParentReqDto));
     }
